Make the agent chat report a turn that goes wrong more sensibly. Today a cancelled turn is handled like a broken connection: it can resume the run or put a cancellation message in the banner. Network failures show raw exception text, and a blank message gives an empty banner. A reply that ends without any text looks like a finished one. The two localized notices throw when no context is set, and the upload notice ignores the localized context. Users should get readable banners, an empty reply marked as failed, and no error for a cancelled turn.

The failure side of sendCoroutine starts from any exception in the result, and it does not ask why the exception is there. It stores the partial text, reads activeRunId, and then either resumes the run or reports a failure. Cancellation takes the same path as a lost connection. The composer keeps the launched coroutine in viewModel.sendJob, so something probably cancels that job when the user stops a reply, although I still have to check where that happens.

Whether cancellation reaches this code depends on the repository returning it inside the Result, which is likely if it wraps its work in runCatching. In that case the present lines do the wrong thing twice. With a run id they resume a run that was just cancelled, and without one they show the exception's message. For a job cancelled through kotlinx.coroutines that message is typically "StandaloneCoroutine was cancelled", which means nothing to a user.

I want to recognise cancellation by the state of the current coroutine, not by the type of the error. A check for CancellationException would be wrong in both directions. TimeoutCancellationException is a subclass, yet a timeout inside the request is a real failure that the user should hear about. Conversely, an HTTP client may report an aborted call as an ordinary IOException. Testing isActive on currentCoroutineContext() answers the actual question, which is whether this turn was cancelled.

For a cancelled turn the partial text should stay, because it has already been copied into the message just before the check. After that I only turn off streaming on the reply, clear sending and liveSteps, and return. The banner is left as it is, since whoever cancelled may have put something there. A cancelled turn without any text leaves an empty reply that is not marked failed, and I accept that because nothing broke. activeRunId also stays untouched, and I should check that the next turn replaces it.

The second weakness is the banner expression, error.message ?: "Connection error". The fallback only applies to a null message, so an exception with the message "" produces an empty banner. When the message is present, it is often written for developers. An UnknownHostException usually talks about resolving a host, and a SocketTimeoutException may say only "timeout". Neither tells the user what to do next.

I will put the choice of text into a small private function, turnErrorText. UnknownHostException and ConnectException give "No connection to the server. Check your network and try again.", while SocketTimeoutException and TimeoutCancellationException give "The server took too long to answer. Try again." Every other error keeps its own message as long as it is not blank, because the repository may well put a readable server message there. A null or blank message falls back to "Connection error", the text that is already used for null.

I considered walking the cause chain so that a wrapped timeout would be recognised too. I decided against it, because a wrapper with its own message was probably given that message deliberately, and the generic sentence would hide it. Looking only at the error itself is predictable. The new sentences are plain English literals, just as the present fallback is. Moving all of them into string resources is worthwhile, but it needs more than this code.

The third weakness is on the success side. When both the message content and the buffer are empty, interrupted becomes true and the banner shows the interruption notice, but the reply itself is only given streaming = false. Once the banner is gone, nothing distinguishes that empty reply from a completed one. The message already has a failed flag, so I set it in the same copy call. I combine it with message.failed, so that a flag which something else set during the stream is not cleared.

The same branch looks up its notice inside the lambda of _uiState.update and uses requireNotNull on the context. If neither localizedContext nor appContext is set, the exception leaves the lambda before the new state is stored, so sending stays true. A missing translation should not block the chat. The upload notice has a similar problem with appContext!!, and it also skips localizedContext, so it can appear in a different language from the interruption notice. One helper, localizedOr, covers both places: it prefers the localized context, then takes the app context, and finally uses an English sentence.

Two inputs show the difference. Take a failed result holding SocketTimeoutException("timeout"), with activeRunId null and the coroutine still active. The present lines set the banner to "timeout", and the new lines set it to "The server took too long to answer. Try again." Now take a job that is cancelled after "Hel" has arrived, with activeRunId "r1". At present the non-blank id leads into the resume branch. With the new lines the reply keeps "Hel" with streaming false, sending becomes false, and the function returns before it reads the run id.

The limits of the change matter as well. A genuine failure on an active coroutine with a run id must still take the resume branch, whatever the exception type, because turnErrorText is only consulted when there is nothing to resume. The upload check still returns without sending. Callers construct AgentSendCoroutine and launch it, and neither its constructor nor the signature of sendCoroutine has to change for any of this.

Tests should use a fake repository that returns prepared results. They should pin the banner for an unknown host, a timeout, an exception with a readable message, and one with a blank message. A cancelled job with a run id should neither resume nor change the banner, and it should keep its partial text. A TimeoutCancellationException on an active job should still count as a failure. An empty successful stream should leave a reply with failed set to true, while a stream with text should not. Finally, with both contexts null, the interruption and upload notices should use their English sentences, and the interrupted turn should end with sending false.

@@ -3,13 +3,42 @@
  * and an empty assistant reply, sets sending, clears the input and calls sendCoroutine.
  * sendCoroutine streams the request through the repository while buffering text deltas. It then
  * settles the reply on success, or on failure either resumes a known server run or marks the reply
- * failed with a banner.
+ * failed with a banner. A cancelled turn keeps the text received so far, without a resume or a
+ * banner.
  */
 package com.selvidor.app.feature.agent
 
 import com.selvidor.app.R
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import locale.LocaleManager
+
+/**
+ * Looks up the string [id] in the localized context, or in the app context when there is none.
+ * With neither context set it returns [fallback], so a notice never breaks the turn it reports on.
+ */
+private fun localizedOr(id: Int, fallback: String): String {
+    val ctx = LocaleManager.localizedContext ?: LocaleManager.appContext
+    return ctx?.getString(id) ?: fallback
+}
+
+/**
+ * The banner text for a turn that failed with [error]. Network failures get a sentence the user
+ * can act on; any other error keeps its own message, unless that is missing or blank.
+ */
+private fun turnErrorText(error: Throwable): String = when (error) {
+    // Only the error itself is checked, not its causes: a wrapper's own message is kept.
+    is UnknownHostException, is ConnectException ->
+        "No connection to the server. Check your network and try again."
+    is SocketTimeoutException, is TimeoutCancellationException ->
+        "The server took too long to answer. Try again."
+    else -> error.message?.takeIf { it.isNotBlank() } ?: "Connection error"
+}
 
 /**
  * Every outcome clears sending and the live steps, except a success that arrives after sending was
@@ -55,17 +84,22 @@
             var interrupted = false
             updateStreamingMessage { message ->
                 if (message.content.isEmpty() && finalBuf.isEmpty()) interrupted = true
-                message.copy(content = message.content + finalBuf, streaming = false)
+                // An empty reply counts as failed, so it does not pass for a finished one after
+                // the banner is gone.
+                message.copy(
+                    content = message.content + finalBuf,
+                    failed = message.failed || interrupted,
+                    streaming = false,
+                )
             }
             _uiState.update {
                 it.copy(
                     sending = false,
                     banner = if (interrupted) {
-                        // Prefers the localized context and falls back to the app context; with
-                        // neither, requireNotNull throws.
-                        val ctx = LocaleManager.localizedContext ?: LocaleManager.appContext
-                        requireNotNull(ctx) { "LocaleManager.init() must run before string() is used" }
-                        ctx.getString(R.string.agent_stream_interrupted)
+                        localizedOr(
+                            R.string.agent_stream_interrupted,
+                            "The reply was interrupted. Try again.",
+                        )
                     } else {
                         it.banner
                     },
@@ -83,9 +117,17 @@
             partial = message.content + finalBuf
             message.copy(content = partial)
         }
+        // The coroutine's own state tells a cancelled turn from a failed one; the error type does
+        // not, since a timeout inside the request is a CancellationException too. A cancelled turn
+        // is settled with the text it has, and is neither resumed nor reported.
+        if (!currentCoroutineContext().isActive) {
+            updateStreamingMessage { message -> message.copy(streaming = false) }
+            _uiState.update { it.copy(sending = false, liveSteps = emptyList()) }
+            return
+        }
         val runId = _uiState.value.activeRunId
-        // A null or blank run id leaves nothing to resume, so the reply is marked failed and the
-        // error message, or a fixed fallback, becomes the banner.
+        // A null or blank run id leaves nothing to resume, so the reply is marked failed and
+        // turnErrorText supplies the banner.
         if (!runId.isNullOrBlank()) {
             // A server-side run exists, so resume it instead of reporting the failure.
             _uiState.update {
@@ -102,7 +144,7 @@
             _uiState.update {
                 it.copy(
                     sending = false,
-                    banner = error.message ?: "Connection error",
+                    banner = turnErrorText(error),
                     liveSteps = emptyList(),
                 )
             }
@@ -128,7 +170,12 @@
         if (state.sending || message.isEmpty()) return
         // An attachment still uploading blocks the send and shows a localized error instead.
         if (state.pendingAttachments.any { it.status == "uploading" }) {
-            viewModel.setError(LocaleManager.appContext!!.getString(R.string.agent_upload_in_progress))
+            viewModel.setError(
+                localizedOr(
+                    R.string.agent_upload_in_progress,
+                    "An attachment is still uploading. Wait until it has finished.",
+                ),
+            )
             return
         }
         val now = java.time.Instant.now()
